Saving the download queue through replaceAll deletes every row in emby_download_tasks and inserts the whole list again, even when only one task has moved on by a few bytes. The cost of a save therefore grows with the length of the queue rather than with what changed. A save should touch only the tasks that are new, different or gone, and should still commit as a whole or not at all. Callers keep calling replaceAll and getAll as they do now. Tasks with equal createdAt should load in the order they were first saved.

At present replaceAll has two steps. It calls deleteAll, and then, if the list is not empty, it calls insertAll with every entity. Nothing in that body looks at what the table already holds, so a save that carries one new downloadedBytes value costs the same as a save that replaces the entire queue. The result is correct, but the work is out of proportion to the change.

This matters because of how the function is used. EmbyDownloadManager maps its complete task list to entities and hands it to replaceAll under a lock, so every save carries the full queue. Saves probably happen while downloads are moving, which means that most rows in a typical call are identical to what is stored. Since the caller already describes the wanted final state, I can fix this behind replaceAll without asking the caller for anything new.

My plan is to let replaceAll read the stored rows with getAll, index both sides by itemId, and derive three groups. Ids that are stored but no longer wanted are deleted one by one. Entities whose id is stored but whose content differs are updated. Entities whose id is not stored are inserted with the existing insertAll. A row that is equal on both sides gets no statement at all.

Take stored tasks a, b and c, and a save in which only b changes, from downloadedBytes 100 to 200. Today that deletes three rows and inserts three rows. With the new body the set of removed ids is empty, the filter leaves only b, and the list of added entities is empty, so exactly one UPDATE runs. If the next list is a, c and d, with a and c unchanged, then b is deleted and d is inserted, while a and c are left alone.

I considered sending the changed rows through insertAll as well, because it already resolves conflicts with REPLACE and would spare me a second write path. However, REPLACE removes the old row and creates a new one with a new rowid. Two tasks with the same createdAt have nothing else to order them, so the one that made progress would jump behind the other at the next load. A real UPDATE keeps the rowid, and with it the position of the task.

That reasoning leans on rowid, so the query should say so. ORDER BY createdAt alone leaves the order of ties to SQLite, and I do not want a promise that depends on a scan order. I am adding rowid as the second sort key in both the annotation and the statement that getAll prepares. Newly inserted rows receive higher rowids than the existing ones, so ties load in the order in which the tasks were first saved. This is the one difference a caller could notice: today a reordered list with equal createdAt values is written back in its new order, whereas now the first saved order stays. For a queue described as oldest first, that is the more sensible rule.

Another option is to remember the last saved list in memory and compare against that, which would avoid the read. I prefer to read the table, because a remembered list can drift from what is really stored, for example after a transaction that rolls back or after a direct call to deleteAll. The read happens inside the same transaction as the writes, so the comparison and its consequences belong together. The price is one SELECT per save, which I accept in exchange for not rewriting unchanged rows.

Repeated ids need care. insertAll lets the later entry win when the list contains the same itemId twice, and associateBy also keeps the last value for a key, so the outcome is the same. The deduplication also matters for the comparison itself: without it, an older duplicate could be written first and then overwritten, which would be wasted work. The empty list keeps its own branch. It calls deleteAll and returns, so clearing the queue neither reads the table nor deletes it row by row.

For removals I use a statement that deletes a single itemId and run it once per missing id. A single DELETE with an IN list would need a variable number of placeholders, and SQLite limits how many parameters one statement can bind. Few tasks probably disappear between two saves, so the loop stays short. The case in which everything disappears because the list is empty is already covered by deleteAll.

The update prepares its statement once and reuses it for all changed entities, with a reset after each step. Every parameter is bound again on each pass, including an explicit bindNull for message, targetUri and locationLabel, so a value from one task cannot leak into the next. That null handling is important in its own right: when a failed task is retried and its message becomes null, the stored text has to be cleared. createdAt is part of the SET list too, because the stored row must match the wanted entity in full, not just in its progress fields.

The check for changed rows uses the equality of EmbyDownloadEntity. It is probably a data class, as is usual for a Room entity, but that still has to be checked. If it compared by identity, every kept row would count as changed and be updated, so the table would still end up right and only the saving would be lost. The override of replaceAll keeps its transaction wrapper, and all the calls made by the default body run inside it, so a failure halfway still leaves the old queue intact.

Tests should first pin down the final state: after any replaceAll, getAll returns the wanted tasks, for a changed, an added, a removed and a repeated itemId, and for an empty list. A second test should save two tasks with equal createdAt, update the first, and check that their order holds. A third should turn a non-null message into null and read it back as null. To prove the actual gain, a test can compare SQLite's total_changes on the writing connection before and after saving an identical list, and expect no difference.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room DAO for download task rows in emby_download_tasks, and a hand-written
- * implementation that runs each call through RoomDatabase helpers. replaceAll clears the table and
- * inserts a new list inside one transaction, so the delete and the insert commit together or not
- * at all. getAll reads the rows back in createdAt order and maps each column by name into an
+ * implementation that runs each call through RoomDatabase helpers. replaceAll compares a new list
+ * with the stored rows and writes only the differences inside one transaction, so they commit
+ * together or not at all. getAll reads the rows back in createdAt order and maps each column by name into an
  * EmbyDownloadEntity.
  */
 package app.lanrito.mpvex.database.dao
@@ -13,6 +13,7 @@
 import androidx.room.Query
 import androidx.room.RoomDatabase
 import androidx.room.Transaction
+import androidx.room.Update
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
@@ -22,10 +23,25 @@
 interface EmbyDownloadDao {
     @Transaction
     suspend fun replaceAll(entities: List<EmbyDownloadEntity>) {
-        deleteAll()
-        // With an empty list the table is only cleared, and no insert call is made.
-        if (entities.isNotEmpty()) {
-            insertAll(entities)
+        // For a repeated itemId associateBy keeps the later entry, the same one insertAll keeps.
+        val wanted = entities.associateBy { it.itemId }
+        // With an empty list the table is only cleared, without reading it first.
+        if (wanted.isEmpty()) {
+            deleteAll()
+            return
+        }
+        val stored = getAll().associateBy { it.itemId }
+        for (itemId in stored.keys - wanted.keys) {
+            deleteByItemId(itemId)
+        }
+        val (known, added) = wanted.values.partition { it.itemId in stored }
+        // Rows that equal their stored version are left alone.
+        val changed = known.filter { it != stored[it.itemId] }
+        if (changed.isNotEmpty()) {
+            updateAll(changed)
+        }
+        if (added.isNotEmpty()) {
+            insertAll(added)
         }
     }
 
@@ -39,8 +55,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(entities: List<EmbyDownloadEntity>)
 
-    /** Oldest task first, the order they were queued in. */
-    @Query("SELECT * FROM emby_download_tasks ORDER BY createdAt")
+    @Query("DELETE FROM emby_download_tasks WHERE itemId = :itemId")
+    suspend fun deleteByItemId(itemId: String)
+
+    /** Changes rows in place, so unlike insertAll it keeps the rowid that getAll sorts ties by. */
+    @Update
+    suspend fun updateAll(entities: List<EmbyDownloadEntity>)
+
+    /** Oldest task first; tasks with equal createdAt come in the order they were first saved. */
+    @Query("SELECT * FROM emby_download_tasks ORDER BY createdAt, rowid")
     suspend fun getAll(): List<EmbyDownloadEntity>
 }
 
@@ -49,8 +72,8 @@
     private val __insertAdapterOfEmbyDownloadEntity = DislikeDao_ImplInsertAdapter(2.toByte())
 
     /**
-     * super.replaceAll runs the interface's default body, which calls this class's deleteAll and
-     * insertAll; both run inside the transaction opened here.
+     * super.replaceAll runs the interface's default body, which calls this class's getAll and its
+     * delete, update and insert functions; all of them run inside the transaction opened here.
      */
     override suspend fun replaceAll(entities: List<EmbyDownloadEntity>) =
         performInTransactionSuspending(__db) { super.replaceAll(entities) }
@@ -66,14 +89,50 @@
         Unit
     }
 
+    override suspend fun deleteByItemId(itemId: String) =
+        performSuspending(__db, false, true) { _connection ->
+            _connection.prepare("DELETE FROM emby_download_tasks WHERE itemId = ?").use { _stmt ->
+                _stmt.bindText(1, itemId)
+                _stmt.step()
+            }
+            Unit
+        }
+
     override suspend fun insertAll(entities: List<EmbyDownloadEntity>) =
         performSuspending(__db, false, true) { _connection ->
             __insertAdapterOfEmbyDownloadEntity.insert(_connection, entities)
         }
 
+    override suspend fun updateAll(entities: List<EmbyDownloadEntity>) =
+        performSuspending(__db, false, true) { _connection ->
+            _connection.prepare(
+                "UPDATE emby_download_tasks SET serverId = ?, title = ?, fileName = ?, url = ?, " +
+                    "totalBytes = ?, downloadedBytes = ?, status = ?, message = ?, " +
+                    "targetUri = ?, locationLabel = ?, createdAt = ? WHERE itemId = ?",
+            ).use { _stmt ->
+                // One statement serves all rows; every parameter is bound again for each of them.
+                for (entity in entities) {
+                    _stmt.bindLong(1, entity.serverId)
+                    _stmt.bindText(2, entity.title)
+                    _stmt.bindText(3, entity.fileName)
+                    _stmt.bindText(4, entity.url)
+                    _stmt.bindLong(5, entity.totalBytes)
+                    _stmt.bindLong(6, entity.downloadedBytes)
+                    _stmt.bindText(7, entity.status)
+                    entity.message?.let { _stmt.bindText(8, it) } ?: _stmt.bindNull(8)
+                    entity.targetUri?.let { _stmt.bindText(9, it) } ?: _stmt.bindNull(9)
+                    entity.locationLabel?.let { _stmt.bindText(10, it) } ?: _stmt.bindNull(10)
+                    _stmt.bindLong(11, entity.createdAt)
+                    _stmt.bindText(12, entity.itemId)
+                    _stmt.step()
+                    _stmt.reset()
+                }
+            }
+        }
+
     override suspend fun getAll(): List<EmbyDownloadEntity> =
         performSuspending(__db, true, false) { _connection ->
-            _connection.prepare("SELECT * FROM emby_download_tasks ORDER BY createdAt").use { _stmt ->
+            _connection.prepare("SELECT * FROM emby_download_tasks ORDER BY createdAt, rowid").use { _stmt ->
                 val itemId = getColumnIndexOrThrow(_stmt, "itemId")
                 // Each column index is looked up by name once, before the loop, so the table's
                 // column order does not matter; a missing column throws instead of reading the
